Saving the evidence settings crashes when either day-count field holds text that does not convert to an int, such as 99999999999 or a stray letter. Only an empty field is caught today, and a negative count such as -5 is accepted and stored as if it made sense. Both fields should treat such input the way they treat an empty one: show that field's existing tip, close the progress dialog and send nothing, so the user can correct the value. Zero and ordinary counts must keep working, and spaces around a number should not matter.

The save flow reads two day counts from text fields: edAutoRenve, which matters only while autoRenewalFlag is 1, and edAboutToExpire, which is always required. Each is checked with StringUtil.isNullOrEmpty, and whatever passes goes straight into Integer.parseInt. The check answers whether something was typed, while the parse needs to know whether it is a number that fits in an int. Everything between those two questions is unhandled.

Take 99999999999 in edAutoRenve with auto-renewal on. The present code finds it non-empty, calls parseInt and gets a NumberFormatException that nothing in this block catches, so a tap on save probably takes the whole app down. Even a field limited to digits lets that value through, so I can't count on the keyboard to prevent it. The same text in edAboutToExpire fails the same way in the second branch. Both the home screen and the settings screen open this activity, so the crash is reachable from two ordinary entry points.

Negative input is the quieter half. With -5 in edAboutToExpire, parseInt succeeds and expiringDay becomes -5. These fields mean a number of days before an evidence item expires, so a negative count has no sensible reading, and nothing here stops it from moving on towards the request. I want it refused along with the unparseable text. Zero is different: it can plausibly mean the day of expiry itself, and the server may already hold it for some users, so refusing it could block a save that works today.

The two fields need the same rule, so I put it in one private helper, parseDayCount, that returns either the usable count or INVALID_DAY_COUNT. Wrapping each parseInt in its own try block would also stop the crash, but it would leave two copies of the tip and dismiss calls per field, one for empty and one for malformed. With the helper, each field keeps a single stop branch. The marker is -1, which is safe because a negative number is never returned as a valid count. I keep the isNullOrEmpty call inside the helper so that whatever counts as empty today still does.

I reuse the tips already shown for empty input instead of writing new ones. Each field has its own tip asking for its own day count, so it still tells the user which field to fix. The stop branches otherwise behave as they do now: the tip appears, loadProgressDialog is dismissed, and the method either returns or skips the else branch that goes on to store the count. Auto-renewal is still checked first, so when both fields are bad the user sees the renewal tip first.

Trimming is a small addition in the helper. Integer.parseInt does not accept surrounding spaces, so a pasted " 7 " throws today; after the trim it gives 7. A field holding only spaces trims to an empty string, which parseInt also rejects, so it ends at the tip whichever way isNullOrEmpty treats blanks. A plain 7 gives 7 under both the present and the new lines, and 99999999999 gives the tip instead of an exception.

The assignments have to stay behind the check. autoRenewalDay and expiringDay are written only once the parsed value is known to be good, so -1 never reaches either field. While auto-renewal is off, edAutoRenve is still not looked at, so junk left in it does not block a save. The comments that describe the parseInt exception become false and need rewording, as does the one saying that only an empty expiry count stops the save.

A test should pin down, for each field, that 99999999999, abc, -5 and an empty string each show the tip, dismiss the dialog and send no request, and that 0, 7 and " 7 " go through as 0, 7 and 7. The largest int, 2147483647, should still be accepted, with 2147483648 refused. One more case is worth having: with auto-renewal off and abc in edAutoRenve, a valid expiry count should still save.

@@ -61,6 +61,11 @@
  */
 public class EvidenceSetActivity extends BaseActivity implements AssestContract.View {
     /**
+     * Returned by parseDayCount for text that is not a usable day count. It is negative, so it
+     * never collides with a valid count.
+     */
+    private static final int INVALID_DAY_COUNT = -1;
+    /**
      * Options offered for the normal storage period. showassetInfo fills this list and it is
      * handed to the storage popup; each item's select flag marks the current pick, matched by
      * remark.
@@ -322,31 +327,28 @@
         if (autoRenewalFlag == 1) {
             // The day count is required and parsed only while auto-renewal is on. Otherwise
             // autoRenewalDay keeps the value loaded by showassetInfo, or 0, and is sent as is.
-            String getRenewalDay = evidencesetLayoutBinding.edAutoRenve.getText().toString();
-            // Empty input shows a tip, dismisses the progress dialog and stops the save before any
-            // flag is changed.
-            if (StringUtil.isNullOrEmpty(getRenewalDay)) {
+            int renewalDayCount = parseDayCount(evidencesetLayoutBinding.edAutoRenve.getText().toString());
+            // Empty or unusable input shows a tip, dismisses the progress dialog and stops the
+            // save before any flag is changed.
+            if (renewalDayCount == INVALID_DAY_COUNT) {
                 MsgTipsDialog.nomalMsgDialog(EvidenceSetActivity.this, "\u786e\u5b9a", "\u8bf7\u8f93\u5165\u8bc1\u636e\u5230\u671f\u524d\u5929\u6570");
                 loadProgressDialog.dismiss();
                 return;
             } else {
-                // For example, "7" gives 7. Text that is not an int makes parseInt throw
-                // NumberFormatException.
-                autoRenewalDay = Integer.parseInt(getRenewalDay);
-
-            }
-
-        }
-
-        // This day count is required whatever the switches say; if it is empty, nothing is sent.
-        String edAboutToExpire = evidencesetLayoutBinding.edAboutToExpire.getText().toString();
-        if (StringUtil.isNullOrEmpty(edAboutToExpire)) {
+                autoRenewalDay = renewalDayCount;
+
+            }
+
+        }
+
+        // This day count is required whatever the switches say; if it is empty or unusable,
+        // nothing is sent.
+        int expiringDayCount = parseDayCount(evidencesetLayoutBinding.edAboutToExpire.getText().toString());
+        if (expiringDayCount == INVALID_DAY_COUNT) {
             MsgTipsDialog.nomalMsgDialog(EvidenceSetActivity.this, "\u786e\u5b9a", "\u8bf7\u8f93\u5165\u8bc1\u636e\u5373\u5c06\u5230\u671f\u524d\u5929\u6570");
             loadProgressDialog.dismiss();
         } else {
-            // For example, "3" gives expiringDay = 3. The same parseInt rule applies as for the
-            // auto-renewal days.
-            expiringDay = Integer.parseInt(edAboutToExpire);
+            expiringDay = expiringDayCount;
 
             // Each checkbox maps to a 1/0 flag; for example, a ticked checkExpire sets
             // receiveExpiringNotifyFlag = 1. The checkboxes are read even when their master switch
@@ -506,6 +508,24 @@
     }
 
     /**
+     * Reads a day count typed by the user. For example, "7" and " 7 " give 7, while empty text,
+     * "abc", "-5" and "99999999999" give INVALID_DAY_COUNT.
+     */
+    private int parseDayCount(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return INVALID_DAY_COUNT;
+        }
+        try {
+            int dayCount = Integer.parseInt(text.trim());
+            // Zero is a valid count; only negative numbers are refused.
+            return dayCount < 0 ? INVALID_DAY_COUNT : dayCount;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return INVALID_DAY_COUNT;
+        }
+    }
+
+    /**
      * Fills the option lists and puts the stored values into the widgets. A missing
      * UserStoreConfigView selects the default lists instead.
      */
